The Plan tab test reads today's weekday once, writes a slot for that day and only then starts the main screen. If the run straddles midnight, the screen opens on the next day's tab and the test fails even though the app is right. The header test already protects itself against an hour boundary in the same way. Both tests should be stable at any time of day.

In planTabShowsTodaysSlotsFirstAndTheWeek the weekday comes from a single Calendar.getInstance() call. That value picks dayOffset for the slot that gets "수학", and it picks the tab name expected from names[today]. After that the test updates the slot, stores the first screen type and calls startMain. MainActivity probably reads the clock again when it chooses which pager page to open. A run that reads the clock at 23:59:59 on a Tuesday writes the slot for offset 2 and expects the Tuesday tab. If the activity starts at 00:00:01 it opens Wednesday instead, so the tab-name assertion and the "수학" check on the shown page both fail. Nothing in the test guards this window.

headerShowsTheCurrentAndNextPlan already handles the same race for the hour. When the minute is 59 and the second is 45 or more, it sleeps 16 seconds and reads Calendar again. Setup and the header read then fall in the same hour. A day boundary is also an hour boundary, so that guard would cover the Plan tab case too. Copying the sleep block into a second test would duplicate the logic, so I am moving it into one private static method that returns the Calendar to use. Both tests will call it. The header test keeps exactly its present behaviour: the same condition, the same 16 second sleep, and `now` re-read afterwards. The comment that explains the guard moves onto the method.

A check for only 23:59 would be narrower, but the Plan test gains nothing from that precision. Sharing one guard keeps the two tests consistent, and if someone ever moves the threshold, both follow. The method sleeps only within 15 seconds of an hour's end, so most runs pay nothing. The rest pay the same 16 seconds the header test already accepts. After the sleep the clock sits at second 1 to 15 of the new hour (a few milliseconds later in practice), well away from the next boundary. Because the method sleeps, the Plan test has to declare throws InterruptedException, as the header test already does.

Examples under the new code. At 23:59:50 on a Tuesday the method sleeps and returns 00:00:06 Wednesday. today is then Calendar.WEDNESDAY (4) and dayOffset is 3, so the slot is written for Wednesday and the Wednesday tab is expected, matching what the activity opens. At 10:15:00 it returns at once, and the test behaves exactly as it does now. For the header test at 14:59:50 the method returns a time in hour 15, so seq 16 is marked "지금", the same outcome the inline block gives today.

No assertion is loosened. Both tests still check the same views and texts, and only the moment at which the clock is read becomes safe.

@@ -218,11 +218,26 @@
         assertFalse(popup.isFinishing());
     }
 
+    /**
+     * The current time, read so that setup and MainActivity fall in the same hour, and so also the
+     * same day. Within 15 seconds of the end of an hour, it sleeps 16 seconds and reads it again.
+     */
+    private static Calendar clockWithinOneHour() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 45) {
+            Thread.sleep(16000);   // the screens read the clock: keep the test within one hour
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
     // job 4
     @Test
-    public void planTabShowsTodaysSlotsFirstAndTheWeek() {
+    public void planTabShowsTodaysSlotsFirstAndTheWeek() throws InterruptedException {
         DataAdapter db = weeklyPlanner(1, "공부");
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Near midnight the pager would open on the next day's tab, away from the slot written
+        // here, so the day is read only when it cannot change before MainActivity starts.
+        int today = clockWithinOneHour().get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 through Saturday as 7, while the app stores Monday as 1
         // through Sunday as 7; for example, Wednesday 4 becomes 3 and Sunday 1 becomes 7.
         int dayOffset = today == Calendar.SUNDAY ? 7 : today - 1;  // Monday 1 ... Sunday 7, as the app stores days
@@ -251,13 +266,8 @@
     @Test
     public void headerShowsTheCurrentAndNextPlan() throws InterruptedException {
         DataAdapter db = weeklyPlanner(1, "공부");
-        Calendar now = Calendar.getInstance();
-        // Within 15 seconds of the end of an hour, the test sleeps 16 seconds so that setup and
-        // the header read fall in the same hour.
-        if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 45) {
-            Thread.sleep(16000);   // the header reads the clock: keep the test within one hour
-            now = Calendar.getInstance();
-        }
+        // The header reads the clock, so setup and the header read must fall in the same hour.
+        Calendar now = clockWithinOneHour();
         int today = now.get(Calendar.DAY_OF_WEEK);
         int dayOffset = today == Calendar.SUNDAY ? 7 : today - 1;
         int hour = now.get(Calendar.HOUR_OF_DAY);  // slot seq k runs from hour k-1 to hour k
